Match lists requested with a start date show competition headers without their branding partner, while the same tournament requested without a start date shows it. A user who reaches a tournament through a dated list therefore sees a plain header where a branded one belongs.

The callback-based requests also each carry their own copy of the launch, connectivity check and failure reporting, and that duplication lets such differences creep in. Dated lists should have the same headers as undated ones, and the request flow should be written once. Signatures, error codes, messages and callback timing must stay as they are.

The two callback overloads of `getTournamentMatches` do almost the same work. Each rejects a blank ID, sets up a `CoroutineExceptionHandler`, launches on `Dispatchers.IO`, checks connectivity, fetches the matches, feeds `matchRepositoryV2`, and flattens the grouped map into `Header` and `MatchItem` entries. Only two things really differ: the arguments of the network call, and the header's `brandingPartner`.

The second difference is the visible fault. The overload with `startDate` and `reverse` always passes `brandingPartner = null`, and its own comment admits that it does no branding lookup. The overload without a date asks `viBrandingManager.getCompetitionBranding` for the competition of the first match in the group. Nothing in the dated request explains why its headers should be poorer, since it has the same `headerMatches` at hand.

Take tournament "42" with `startDate` "2024-05-01", `reverse` false, and one group "Round 1" whose first match has competition id "7". Today the first list entry is a header with index 0, title "Round 1", competition id "7" and a null branding partner. Afterwards that header has the same index, title and competition id, and its branding partner is whatever `getCompetitionBranding` returns for "7". The match items that follow it are built in the same way and in the same order.

The smallest repair would be to copy the lookup into the dated overload. I decide against it, because two parallel copies of this loop are the reason the headers differ in the first place, and the next header field would have to be added twice again. One private function that both overloads call removes the possibility. The undated body already has the correct behaviour, so I keep it where it is and let it become the shared one.

The shared function has to know which network call to make. I do not want to replace the undated call with a dated one that has an empty date and `reverse` false, because the server may treat those requests differently. A null `startDate` is also legal in the dated overload and is sent as an empty string today, so a null date alone cannot mean "undated". A small private class holding the start date and the reverse flag, passed as a nullable parameter, keeps the cases apart: null means the plain call, and anything else means the dated call.

For example, a call with ID "42", a null `startDate` and `reverse` true currently sends "42", "" and true. With the new code the overload wraps "" and true in that class, the non-null branch is taken, and the same three values reach `viSportDataModule.getTournamentMatches`.

The blank ID check moves along with the shared body. An ID of " " still gets its callback before anything is launched, with an empty list, code "500" and the text "Invalid tournament ID (Internal)". The shared function is not itself suspending and is called directly from the public overloads, so that callback still runs synchronously on the caller's thread.

The second kind of duplication is around the launch itself. The two match overloads, `getStanding`, `getRanking` and `getActiveTournamentMatches` all build an exception handler that turns the message into a string, logs it, wraps it in an `ErrorResponseDetail`, and then calls back. After that they open a fresh scope and check connectivity. Only the shape of the error response differs, so a single launcher that takes a failure callback and the request body covers all five.

I consider turning these functions into properly suspending calls that inherit the caller's scope, because a detached scope means that cancelling the caller does not cancel the request. That would change when the functions return and which thread runs the callback, and screens probably rely on both. It is a separate decision, so the launcher keeps the detached `CoroutineScope(Dispatchers.IO)` and its documentation says so plainly.

The failure mapping gets its own function, because the returning variants need it too. In the two `getTournamentMatchesAsync` overloads and in `getRankingAsync`, the `catch` block repeats the same conversion and log line. An exception without a message becomes the text "null" through `message.toString()`, and that text goes both to `extractErrorCode` and into the error detail. I keep this exactly, since callers may display or compare the message.

`getActiveTournamentMatches` needs some care. Its handler sets the error on the captured `responseObj`, which already carries the `requestID`, and then passes that object to the callback. Building a new `MatchResponse` would be tidy, but keeping the same object preserves what the caller receives, including the case where the callback itself throws after `responseObj` has been replaced. The comment above that variable speaks of the exception handler, so it has to name the failure callback instead. `getRanking` still builds a fresh `RankingResponse` on failure, as its comment promises.

The order of events within a request also stays. A failure is logged before the callback hears of it, and the connectivity check runs inside the launched coroutine before the request body, so a missing connection still arrives through the failure path. The success log lines remain in the individual bodies, because their position relative to the callback is not the same everywhere.

Callers reach this object through `tournamentRepository` in `ViRepositories`, so the public functions keep their names, parameters and defaults. The only difference they can notice is the branding partner on dated headers. If the first match has no competition id, the dated list now looks up an empty string, just as the undated list already does. The branding manager probably answers that with no branding, but this still has to be checked.

A test should request the same grouped matches through both callback overloads and assert that the headers are equal, branding partner included. It should also check that a null date reaches the data module as an empty string together with the given `reverse` value, and that the undated overload still uses the single-argument call. For failures, one case per callback function with a thrown exception is enough: the callback receives the code and message derived from that exception, and for `getActiveTournamentMatches` the original `requestID` as well.

@@ -45,6 +45,48 @@
     private val cacheTournamentKey = "cache_tournaments"
 
     /**
+     * Start date and direction of a dated match request. An empty startDate is a valid value and
+     * is sent as it is.
+     */
+    private class MatchWindow(val startDate: String, val reverse: Boolean)
+
+    /**
+     * Logs a failed call and converts its exception into the error detail handed to callers.
+     */
+    private fun failureDetail(apiEndpoint: String, exception: Throwable): ErrorResponseDetail {
+        // A null exception message becomes the literal string "null", and that text is what
+        // extractErrorCode and the log receive.
+        val errorMessage = exception.message.toString()
+        log("$apiEndpoint call failed with code ${errorMessage.extractErrorCode()} with error message: $errorMessage")
+        return ErrorResponseDetail(errorMessage.extractErrorCode(), errorMessage)
+    }
+
+    /**
+     * Runs a callback request on Dispatchers.IO after checking the connection. The scope is not
+     * tied to the caller: this function returns right after launch, the callbacks run later on an
+     * IO thread, and cancelling the caller does not cancel the request.
+     *
+     * @param onFailure receives the error detail of any exception thrown by the connectivity check
+     * or by the request
+     * @param request the network call and the delivery of its result
+     */
+    private fun launchRequest(
+        apiEndpoint: String,
+        onFailure: (ErrorResponseDetail) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
+            onFailure(failureDetail(apiEndpoint, exception))
+        }
+
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch(exceptionHandler) {
+            ConnectionAvailabilityManager.checkIfDeviceIsConnected()
+            request()
+        }
+    }
+
+    /**
      * Used to provide list of matches based on tournament ID
      *
      * @param tournamentID String?,
@@ -71,20 +113,25 @@
             response = TournamentMatchesResponse(matchList = competitionListWithFavorites)
             log("$apiEndpoint call succeed!")
         } catch (exception: Exception) {
-            // A null exception message becomes the literal string "null", and that text is what
-            // extractErrorCode and the log receive.
-            val errorMessage = exception.message.toString()
-            log("$apiEndpoint call failed with code ${errorMessage.extractErrorCode()} with error message: $errorMessage")
-            response.error = ErrorResponseDetail(
-                errorMessage.extractErrorCode(),
-                errorMessage
-            )
+            response.error = failureDetail(apiEndpoint, exception)
         }
         return response
     }
 
     suspend fun getTournamentMatches(
         tournamentID: String,
+        requestResponse: (list: List<MatchListDisplayItem>, errorResponseDetail: ErrorResponseDetail?) -> Unit
+    ) {
+        launchTournamentMatches(tournamentID, window = null, requestResponse = requestResponse)
+    }
+
+    /**
+     * Shared flow of both getTournamentMatches overloads, so that dated and undated lists get the
+     * same headers. A null window requests the matches without a start date and direction.
+     */
+    private fun launchTournamentMatches(
+        tournamentID: String,
+        window: MatchWindow?,
         requestResponse: (list: List<MatchListDisplayItem>, errorResponseDetail: ErrorResponseDetail?) -> Unit
     ) {
         val apiEndpoint: String = "/.rest/sportdata/v1/matches/tournament/" + tournamentID
@@ -99,26 +146,15 @@
             return
         }
 
-        // Receives any exception thrown inside the launched block, including connectivity and
-        // network failures, and reports it through the callback with an empty list.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            val errorMessage = exception.message.toString()
-            log("$apiEndpoint call failed with code ${errorMessage.extractErrorCode()} with error message: $errorMessage")
-            requestResponse(
-                emptyList(),
-                ErrorResponseDetail(errorMessage.extractErrorCode(), errorMessage)
-            )
-        }
-
-        // A new scope that is not tied to the caller: this function returns right after launch,
-        // the callback runs later on an IO thread, and cancelling the caller does not cancel the
-        // request.
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch(exceptionHandler) {
-            ConnectionAvailabilityManager.checkIfDeviceIsConnected()
-            val response = viSportDataModule.getTournamentMatches(
-                tournamentID
-            )
+        launchRequest(
+            apiEndpoint,
+            onFailure = { error -> requestResponse(emptyList(), error) }
+        ) {
+            val response = if (window == null) {
+                viSportDataModule.getTournamentMatches(tournamentID)
+            } else {
+                viSportDataModule.getTournamentMatches(tournamentID, window.startDate, window.reverse)
+            }
             // This callback variant feeds matchRepositoryV2, whereas the returning variants update
             // matchRepository.
             matchRepositoryV2.addToMatchesStateFlowList(matches = response)
@@ -183,12 +219,7 @@
             response = TournamentMatchesResponse(matchList = competitionListWithFavorites)
             log("$apiEndpoint call succeed!")
         } catch (exception: Exception) {
-            val errorMessage = exception.message.toString()
-            log("$apiEndpoint call failed with code ${errorMessage.extractErrorCode()} with error message: $errorMessage")
-            response.error = ErrorResponseDetail(
-                errorMessage.extractErrorCode(),
-                errorMessage
-            )
+            response.error = failureDetail(apiEndpoint, exception)
         }
         return response
     }
@@ -199,61 +230,12 @@
         reverse: Boolean,
         requestResponse: (list: List<MatchListDisplayItem>, errorResponseDetail: ErrorResponseDetail?) -> Unit
     ) {
-        val apiEndpoint: String = "/.rest/sportdata/v1/matches/tournament/" + tournamentID
-        // As in the other overload, a blank ID gets an immediate synchronous error callback and
-        // nothing is launched.
-        if (tournamentID.isBlank()) {
-            log("$apiEndpoint - Invalid tournament ID")
-            requestResponse(
-                emptyList(),
-                ErrorResponseDetail("500", "Invalid tournament ID (Internal)")
-            )
-            return
-        }
-
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            val errorMessage = exception.message.toString()
-            log("$apiEndpoint call failed with code ${errorMessage.extractErrorCode()} with error message: $errorMessage")
-            requestResponse(
-                emptyList(),
-                ErrorResponseDetail(errorMessage.extractErrorCode(), errorMessage)
-            )
-        }
-
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch(exceptionHandler) {
-            ConnectionAvailabilityManager.checkIfDeviceIsConnected()
-            val response = viSportDataModule.getTournamentMatches(
-                tournamentID.orEmpty(), startDate.orEmpty(), reverse
-            )
-            matchRepositoryV2.addToMatchesStateFlowList(matches = response)
-            val refineMatchListAndGroupByHeaderLabel =
-                matchRepositoryV2.refineMatchListAndGroupByHeaderLabel(matchList = response)
-
-            val matchListDisplayItems = mutableListOf<MatchListDisplayItem>()
-            refineMatchListAndGroupByHeaderLabel.entries.forEachIndexed { index, (headerLabel, headerMatches) ->
-                val competitionLabel = headerMatches.firstOrNull()?.matchCompetition?.id ?: ""
-                val competitionCountry = headerMatches.firstOrNull()?.matchCompetition?.country ?: ""
-
-                // Unlike the overload without a start date, this one does no branding lookup and
-                // always sets brandingPartner to null.
-                val header = MatchListDisplayItem.Header(
-                    index = index, title = headerLabel,
-                    competitionID = competitionLabel,
-                    competitionCountryName = competitionCountry,
-                    brandingPartner = null
-                )
-
-                matchListDisplayItems += header
-
-                headerMatches.forEach { match ->
-                    val matchListDisplayItem = MatchListDisplayItem.MatchItem(match = match)
-                    matchListDisplayItems += matchListDisplayItem
-                }
-            }
-            requestResponse(matchListDisplayItems, null)
-            log("$apiEndpoint call succeed!")
-        }
+        // A null start date is sent as "", which is still a dated request.
+        launchTournamentMatches(
+            tournamentID,
+            window = MatchWindow(startDate.orEmpty(), reverse),
+            requestResponse = requestResponse
+        )
     }
 
     /**
@@ -265,22 +247,10 @@
         requestResponse: (StandingMapResponse) -> Unit
     ) {
         val apiEndpoint: String = "/.rest/sportdata/v1/tournament/" + tournamentID + "/standings"
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            val errorMessage = exception.message.toString()
-            log("$apiEndpoint call failed with code ${errorMessage.extractErrorCode()} with error message: $errorMessage")
-            requestResponse(
-                StandingMapResponse(
-                    error = ErrorResponseDetail(
-                        errorMessage.extractErrorCode(),
-                        errorMessage
-                    )
-                )
-            )
-        }
-
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch(exceptionHandler) {
-            ConnectionAvailabilityManager.checkIfDeviceIsConnected()
+        launchRequest(
+            apiEndpoint,
+            onFailure = { error -> requestResponse(StandingMapResponse(error = error)) }
+        ) {
             val response = viSportDataModule.getTournamentStanding(tournamentID)
             log("$apiEndpoint call succeed!")
             // Tags each standing with the title of the stage it came from and then flattens all
@@ -334,12 +304,7 @@
             response = RankingResponse(rankingResponse)
             log("$apiEndpoint call succeed!")
         } catch (exception: Exception) {
-            val errorMessage = exception.message.toString()
-            log("$apiEndpoint call failed with code ${errorMessage.extractErrorCode()} with error message: $errorMessage")
-            response.error = ErrorResponseDetail(
-                errorMessage.extractErrorCode(),
-                errorMessage
-            )
+            response.error = failureDetail(apiEndpoint, exception)
         }
         return response
     }
@@ -355,20 +320,14 @@
 
         // Builds a fresh RankingResponse on failure, so the callback receives an error with no
         // ranking data.
-        val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            val response = RankingResponse()
-            val errorMessage = exception.message.toString()
-            log("$apiEndpoint call failed with code ${errorMessage.extractErrorCode()} with error message: $errorMessage")
-            response.error = ErrorResponseDetail(
-                errorMessage.extractErrorCode(),
-                errorMessage
-            )
-            requestResponse(response)
-        }
-
-        val scope = CoroutineScope(Dispatchers.IO)
-        scope.launch(exceptionHandler) {
-            ConnectionAvailabilityManager.checkIfDeviceIsConnected()
+        launchRequest(
+            apiEndpoint,
+            onFailure = { error ->
+                val response = RankingResponse()
+                response.error = error
+                requestResponse(response)
+            }
+        ) {
             val rankingResponse = viSportDataModule.getTournamentRanking(tournamentID)
             log("$apiEndpoint call succeed!")
             // For each ranking, its items are marked with alternating flags starting at true. The
@@ -470,26 +429,20 @@
         reverse: Boolean = false,
         response: (response: MatchResponse) -> Unit
     ) {
-        // Captured by the exception handler so the error response carries the same requestID,
+        // Captured by the failure callback so the error response carries the same requestID,
         // which lets the caller match responses to requests.
         var responseObj = MatchResponse(requestID = requestID)
         val apiEndpoint: String = "/.rest/sportdata/v1/matches/tournament/" + tournamentID
         // A null ID skips the launch and reports "500" synchronously; any other ID, including a
         // blank one, is sent to the network.
         if (tournamentID != null) {
-            val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-                val errorMessage = exception.message.toString()
-                log("$apiEndpoint call failed with code ${errorMessage.extractErrorCode()} with error message: $errorMessage")
-                responseObj.error = ErrorResponseDetail(
-                    errorMessage.extractErrorCode(),
-                    errorMessage
-                )
-                response(responseObj)
-            }
-
-            val scope = CoroutineScope(Dispatchers.IO)
-            scope.launch(exceptionHandler) {
-                ConnectionAvailabilityManager.checkIfDeviceIsConnected()
+            launchRequest(
+                apiEndpoint,
+                onFailure = { error ->
+                    responseObj.error = error
+                    response(responseObj)
+                }
+            ) {
                 val tournamentMatchList =
                     viSportDataModule.getTournamentMatches(tournamentID, startDate, reverse)
                 matchRepository.updateAllMatchesList(matchList = tournamentMatchList)
